The recharge result screen always shows the moment the screen is drawn as the recharge time. The caller cannot pass the real time of the recharge, so the shown time can be wrong and can change when the screen is rebuilt. Callers should be able to supply that time. Existing calls should keep working as they do today.

Today type 1 carries only the amount. In initViews, case 1 builds a fresh `new Date()` and formats it with dateFormat into timeView. The shown time is therefore when the views were created, not when the recharge happened. Every other timed type gets its instants from the arguments: type 2 and type 6 use "oprate_time" and "expect_time", and types 3, 4, 7 and 8 use "applyTime". The recharge screen is the odd one out. If the fragment is recreated, onCreate and initViews run again and the shown minute can move forward.

I want a second start method that takes the recharge time as a millisecond timestamp and stores it under its own "recharge_time" key. onCreate case 1 reads it into a new rechargeTime field, and initViews formats it when it is positive. I keep the existing two-argument startRechargeSuccess untouched. The recharge fragment calls it with just the activity and the amount, so it must still compile and behave exactly as now. Without the key, getLong returns 0, and 0 falls back to the current time. I considered reusing "oprate_time" the way type 6 does, but that key is tied to withdraw-style screens. A dedicated key keeps each type's reading self-contained, which is how onCreate is laid out.

The edge case is the missing key. The onCreate comment says a missing long key is formatted as the epoch instant. That must not happen here, because old callers would suddenly see 1970. So the check is `rechargeTime > 0`, and I amend that comment to name the exception. The javadoc on startRechargeSuccess and the inline comment in case 1 both say the time is taken when the views are built. I adjust them to describe the fallback. Nothing else reads rechargeTime, and other types never set it.

For example, the old call startRechargeSuccess(context, 100.0) still shows the current minute. A call with a rechargeTime of 1700000000000 now shows that instant at minute precision in the default time zone, and it stays the same when the fragment is rebuilt. A test should pin down both paths, plus a zero timestamp falling back to now.

@@ -85,16 +85,29 @@
 	private TextView addInvestTextView;
 	private TextView addInvestStatusView;
 	private TextView addInvestActionView;
-
-	/**
-	 * Type 1 carries only the amount; the time shown is taken when the views are built, not passed
-	 * in.
+	private long rechargeTime;
+
+	/**
+	 * Type 1 carries only the amount here; the time shown is taken when the views are built.
 	 */
 	public static void startRechargeSuccess(Context context, double amount)
 	{
 		Bundle arguments = new Bundle();
 		arguments.putInt("type", 1);
 		arguments.putDouble("amount", amount);
+		TerminalActivity.startFragment(context, WealthOperationSuccessFragment.class, arguments);
+	}
+
+	/**
+	 * Type 1 with the recharge time in milliseconds. A value of 0 or less shows the time at which
+	 * the views are built, as the two-argument start method does.
+	 */
+	public static void startRechargeSuccess(Context context, double amount, long rechargeTime)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt("type", 1);
+		arguments.putDouble("amount", amount);
+		arguments.putLong("recharge_time", rechargeTime);
 		TerminalActivity.startFragment(context, WealthOperationSuccessFragment.class, arguments);
 	}
 
@@ -212,8 +225,9 @@
 	        timeView = (TextView) contentView.findViewById(R.id.wealth_text_fixed_invest_continct_result_apply_time);
 	        String content = String.format(getString(R.string.wealth_recharge_success_amount), Methods.formatMoney(amount));
 	        titleView.setText(Html.fromHtml(content));
-	        // Type 1 shows the time at which the views are built.
-	        Date date = new Date();
+	        // Type 1 shows the passed recharge time, or the time at which the views are built when
+	        // none was given.
+	        Date date = rechargeTime > 0 ? new Date(rechargeTime) : new Date();
             timeView.setText(dateFormat.format(date));
 			break;
 		case 2:
@@ -410,11 +424,12 @@
 			bundle.getInt("requst_code");
 			combineType = bundle.getInt("combine_type");
 			// Each case reads only its own keys. A missing long key yields 0, which is formatted
-			// as the epoch instant.
+			// as the epoch instant, except the type 1 recharge time, where 0 means now.
 			switch (type)
 			{
 			case 1:
 				amount = bundle.getDouble("amount");
+				rechargeTime = bundle.getLong("recharge_time");
 				break;
 			case 2:
 				withdrawAmount = bundle.getDouble("withdraw_amout");
